A good reply whose expiration headers are missing a value, are not numeric or are out of range currently fails the whole request as a connection error. Such a reply should be processed normally and simply carry no cache information, because caching is only an extra.

When the HTTP check finds no error, the else branch calls prepareCachInfo and passes whatever it returns to request.setCacheInfo. That method turns header text into numbers and uses two of them as enum indexes. As its comment says, a missing or non-numeric value throws NumberFormatException and a bad index throws ArrayIndexOutOfBoundsException. Nothing around the call catches either one, so both travel up to dispatchRequest and come out as connection errors. The connection was fine, though, and the only bad part is optional caching advice.

I want to handle this where prepareCachInfo is called. Null is already a legitimate result there, meaning that expiration is not allowed, and it is stored on the request either way. Using null for unusable headers therefore adds no new state for readers of the cache information. Substituting a default duration or mode would invent a policy the server never sent. Catching at the call also covers a subclass that overrides this protected method. I catch only the two documented exceptions, so any other failure still surfaces as it does now. Each one is printed with printStackTrace so a misconfigured server leaves a trace.

Take a reply that allows expiration but has no Expiration.duration. Today the parse throws NumberFormatException and the request ends as a connection error. With the change, setCacheInfo receives null and processing moves on to the time stamp. An Expiration.mode of "-1" behaves the same way through ArrayIndexOutOfBoundsException. An Expiration.method of "1" still gives EME_REQUEST_UPDATE_MODE_AUTOMATIC, because the parsing itself is untouched.

Callers will notice that these requests can now succeed, only uncached. The comment on prepareCachInfo that promises a connection error has to change too. A test should pin down a missing value, a non-numeric value and a negative index, each ending with null cache information and no connection error, plus a well-formed set of headers that still yields a cache object.

@@ -151,8 +151,19 @@
     if(httpError != null){
       handleRequestError(request, httpError);
     }else {
-      // Null when the server does not allow expiration. It is stored on the request either way.
-      requestCache = prepareCachInfo(request, httpUrlConnection);
+      // Null when the server does not allow expiration, or when its expiration headers cannot be
+      // used. It is stored on the request either way.
+      try{
+        requestCache = prepareCachInfo(request, httpUrlConnection);
+      }catch(NumberFormatException e){
+        // A header is missing or not a number. The reply itself is good, so only caching is lost.
+        e.printStackTrace();
+        requestCache = null;
+      }catch(ArrayIndexOutOfBoundsException e){
+        // A header gives an index that its enum does not have.
+        e.printStackTrace();
+        requestCache = null;
+      }
       request.setCacheInfo(requestCache);
       
       // Processing request Time Stamp
@@ -187,8 +198,9 @@
    * numeric headers index the enums by ordinal: Expiration.method "1" gives
    * EME_REQUEST_UPDATE_MODE_AUTOMATIC, and Expiration.mode "2" gives
    * EME_REQUEST_UPDATE_UI_BLOCKING. A missing or non-numeric value throws NumberFormatException
-   * and an out-of-range index throws ArrayIndexOutOfBoundsException. Both reach dispatchRequest's
-   * catch as connection errors.
+   * and an out-of-range index throws ArrayIndexOutOfBoundsException. handleResponseReceived
+   * catches both and carries on without cache information, so bad expiration headers never fail
+   * the request.
    */
   protected EMERequestCache prepareCachInfo(EMEServerRequest request, HttpURLConnection httpUrlConnection){
 
